When an image is attached to a SpannableString with the drawable helper, it can silently fail to show. This happens if the drawable's bounds were never set, or if the range covers no characters. The call succeeds and nothing is reported, so the cause is hard to find. Make both situations visible in logcat with enough detail to identify the call, without changing what the helper returns or accepts.

The drawable helper checks that from and to lie within the text, attaches an ImageSpan and returns the receiver. Its KDoc says that the drawable's bounds determine the size and should be set first, but nothing in the body looks at them. A drawable whose bounds were never set has the rectangle 0,0,0,0, so the characters in the range are replaced by an image of no size. The second silent case is an empty range. The require accepts from equal to to, and the defaults produce exactly that for an empty text, so the span then has no characters to replace. In both cases the developer sees a missing icon and has no hint why.

I want a warning here and not an exception. ImageSpan consults the bounds when the text is measured and drawn, so a caller may legitimately attach the span first and set the bounds before layout. Extending the require would break such a caller, and it would also reject empty texts that pass today. Setting the bounds from the intrinsic size would be a guess about layout and would change what is rendered. Log.w reports the problem and leaves the behaviour alone. The message about bounds therefore asks for them to be set before layout and does not claim that the call is wrong.

The two conditions are independent, so I check them separately, and a call with both problems logs two warnings. For the bounds I use Rect.isEmpty, which also catches a rectangle with width but no height, or with inverted edges. The check runs after setSpan, so a call that require or setSpan rejects still fails as before, with no extra warning ahead of the exception. A small private function keeps the helper itself short, and a file-level tag makes the output easy to filter. The KDoc should mention the warning as well, since it already tells callers about the bounds.

Take the text "Hi *" with from 3, to 4 and a BitmapDrawable whose bounds are unset. Today the span is attached and logcat stays quiet. With the change the same span is attached, and a warning names BitmapDrawable, the bounds [0,0][0,0] and the range [3, 4). If the bounds are 0,0,48,48 and the range is 3 to 3, today is again silent, while the new code logs only that the range [3, 3) is empty. With those bounds and the range 3 to 4, nothing is logged either way.

A test needs a real or simulated Android runtime, because the spans and Log are platform classes. It should pin down one warning for empty bounds, one for an empty range, two when both apply and none for a valid call. In each case it should also assert that the same receiver comes back with the ImageSpan at the requested positions. One more case should confirm that a to beyond the text length still throws IllegalArgumentException and logs nothing.

@@ -19,8 +19,11 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+
+private const val TAG = "SpannableStringExt"
 
 fun SpannableString.bold(
   from: Int = 0,
@@ -70,7 +73,8 @@
 
 /**
  * ImageSpan draws the drawable in place of the range's characters, sized by the drawable's bounds,
- * so those should be set first.
+ * so those should be set first. If the bounds or the range are empty, the span is still attached
+ * but a warning is logged, because the image would not show.
  */
 fun SpannableString.drawable(
   from: Int = 0,
@@ -80,7 +84,26 @@
   require(from >= 0 && from <= this.length && to >= 0 && to <= this.length && from <= this.length)
   // INCLUSIVE_EXCLUSIVE lets text inserted at the start of the range join the image span.
   this.setSpan(ImageSpan(drawable), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  warnIfImageHidden(from, to, drawable)
   return this
+}
+
+/**
+ * Logs each condition that keeps an image span from showing. These are warnings, not failures,
+ * because a caller may still set the bounds before the text is laid out.
+ */
+private fun warnIfImageHidden(from: Int, to: Int, drawable: Drawable) {
+  if (from == to) {
+    Log.w(TAG, "drawable: range [$from, $to) is empty, so the image replaces no characters")
+  }
+  val bounds = drawable.bounds
+  if (bounds.isEmpty) {
+    Log.w(
+      TAG,
+      "drawable: ${drawable.javaClass.simpleName} has empty bounds ${bounds.toShortString()} " +
+        "for range [$from, $to); set its bounds before the text is laid out"
+    )
+  }
 }
 
 /**
